When one query feeds several result definitions and two of the later ones share a name, or have none, their cloned queries get the same name, so a reference by name is ambiguous. Give each clone of a query its own name, leaving names that don't clash as they are.

The loop in apply starts at index 1, copies the query for each later result definition, and builds the copy's name from the query name, the marker and qrd.getName(). Nothing compares that name with the ones already given out in the same loop. The definition is then tied to its copy only through setRefQueryProperty with the query name, so two copies with one name leave both definitions pointing at the same text. The lookup behind getReferencedQRDs probably matches on that name too, in which case one copy would again count as shared.

Take query Q1 with definitions R1, R2 and R2. Today both copies are called Q1_ForQrd_R2. With the new lines the first is still Q1_ForQrd_R2 and the second becomes Q1_ForQrd_R2_2, and its definition refers to that name. If getName() returns null for two later definitions, the concatenation gives Q1_ForQrd_null twice today; the second becomes Q1_ForQrd_null_2.

I keep a set of the names handed out during the call and try suffixes from 2 upwards until one is free. Always appending the loop index would be shorter, but it would rename every clone, including those that never clash, and something downstream may rely on the present form. Merely counting earlier definitions with the same name is not enough either: with R2, R2 and R2_2 after the first definition, the count gives the second copy Q1_ForQrd_R2_2, which the third would then take as well. The set catches that, and the third becomes Q1_ForQrd_R2_2_2.

The set covers only clones of one query made in one call. A query that already carries such a name in the query set is a separate matter, and whether that can occur still has to be checked. A test should pin down the unchanged name for distinct definitions, the numbered name for repeated ones, the R2_2 case, and that each definition's reference equals its own clone's name.

@@ -10,7 +10,9 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This transformation facilitates query patterns.
@@ -40,6 +42,8 @@
         V5Query query = (V5Query) node;
         V5QuerySet qs = (V5QuerySet) node.getParent();
         List<V5QueryResultDefinition> qrds = qs.getReferencedQRDs(query);
+        // Names given to the clones so far, as result definitions may share a name or have none.
+        Set<String> cloneNames = new HashSet<String>();
         // The first referencing result definition keeps the original query; every later one gets
         // its own deep copy.
         for (int i = 1; i < qrds.size(); i++)
@@ -48,10 +52,15 @@
             V5Query clone = (V5Query) factory.deepCopyNode(query);
 
             // The clone's name joins the query name, the marker and the result definition name,
-            // e.g. Q1_ForQrd_R2, and the result definition is then pointed at it.
-            clone.setStringPropertyValue("name", //$NON-NLS-1$
-                    query.getV5QueryName() + QUERY_NAME_MARKER +
-                    qrd.getName());
+            // e.g. Q1_ForQrd_R2, and the result definition is then pointed at it. If an earlier
+            // clone has that name, the first free number is appended, e.g. Q1_ForQrd_R2_2.
+            String baseName = query.getV5QueryName() + QUERY_NAME_MARKER + qrd.getName();
+            String cloneName = baseName;
+            for (int suffix = 2; !cloneNames.add(cloneName); suffix++)
+            {
+                cloneName = baseName + "_" + suffix; //$NON-NLS-1$
+            }
+            clone.setStringPropertyValue("name", cloneName); //$NON-NLS-1$
             qrd.setRefQueryProperty(clone.getV5QueryName());
 
             // The clone is inserted before its result definition, so it precedes that definition
